A block request sends the phone number exactly as it was given, so a number typed or copied as "(555) 010-1234" goes out with its brackets, space and dash and may not match the caller it is meant to stop. Callers need a way to ask for such separators to be left out, in the JSON and in the converted request alike. It must be off unless asked for. International numbers should lose a bracketed "(0)", and text containing letters, or nothing but separators, should pass unchanged. Requests that differ in this choice are not equal.

Today the phone number travels through this class untouched. withPhoneNumber stores whatever string it receives, buildJson takes phoneNumber straight into phoneNumberJSON, and toRequest copies phoneNumber into the TordaTraNumber, with an empty string standing in for null. Nothing along the way looks at the text. That is a fair default, but it means that the way a number happens to be written becomes part of what is blocked.

People write numbers with grouping. With "(555) 010-1234" the present code puts exactly that text into both outputs. An incoming call most likely presents itself as plain digits, so a block entry holding brackets and a dash risks never matching. Whether the server tidies the number itself is something I would still have to check, and that doubt is a good reason not to change what is sent for everyone.

So I want an opt-in. A boolean property, stripFormatting, starts as false, and a chainable withFormattingStripped turns it on, in the same shape as the other with* methods. A caller who never touches it gets the same number in both outputs as now. PhoneNumberService.blockPhoneNumber calls params.buildJson(false), and that call keeps compiling and keeps sending the number verbatim until somebody sets the option on the params.

The tempting shortcut is to clean the string inside withPhoneNumber. I decide against it for two reasons. It would make the order of the chained calls matter, since the option could be set after the number, and it would miss a number assigned directly to the phoneNumber property, which is a public var. It would also throw away what the user typed, which a screen may want to show again. Cleaning at the moment of reading avoids all of that: phoneNumber keeps its text and only the outgoing value differs.

Both outputs have to agree, otherwise a local record and the server could hold different numbers for the same block. I therefore put the rule in one private function, outgoingPhoneNumber, and let toRequest and buildJson both call it. Null stays null there. That matters because the two treat a missing number differently: toRequest falls back to an empty string, while buildJson throws its IllegalArgumentException inside the try. The elvis operators in both places remain where they are and see null in exactly the cases they see it now.

What counts as a separator should be narrow. I take whitespace plus the dash, dot, round brackets and slash. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied text. Keeping only digits would be shorter to write, but it would drop a leading plus, and with it the difference between an international and a national number, and it would also eat a star or a hash. Removing a known few characters is the safer direction, because an unexpected character is passed along instead of vanishing silently.

The bracketed zero needs its own step. In "+44 (0)20 7946 0123" the zero is dialled only inside the country. Dropping just the brackets would give "+4402079460123", which is a wrong number and arguably worse than the formatted one. When the text starts with a plus, after any leading spaces, I remove "(0)" as a whole before the separators go, and the result is "+442079460123". Without a leading plus the zero is kept, since there it may be a genuine digit of the number.

Two kinds of text are better left alone even with the option on. Anything containing a letter may be a sender name, and in something like "T-Line 5" the dash and the space belong to the name, so it goes out as given. This also leaves a number with an "ext." suffix as it is, which I accept, because I have no sound rule for turning an extension into digits. The other kind is text made only of separators, such as "---". Stripping it would produce an empty number, and an empty string would pass buildJson's null check, so I return the original text there.

Walking the first example through: with phoneNumber set to "(555) 010-1234" and the option off, outgoingPhoneNumber returns that same string, so both outputs are as they are today. With the option on there is no letter and no leading plus, the filter drops both brackets, the space and the dash, and "5550101234" reaches both toRequest and phoneNumberJSON. An already plain "5550101234" comes out identical whichever way the option is set.

Equality has to follow. equals compares the phone number, target member and blocking type, and hashCode covers the same fields on top of the inherited hash. Two requests with the same formatted number but different settings would send different values, so treating them as equal would be wrong wherever requests are compared or used as keys. I add the option to both methods. I compare the setting itself and not the resulting number, which keeps equals a plain field comparison like its neighbours. The numeric hash changes for every instance, but it already includes blockingType, which looks like an enum whose hash is not stable between runs, so nothing saved should depend on it.

The comments need to keep pace. The header describes how the values go out, and it should say that the number is sent as given unless the option is set. The notes on toRequest and buildJson each gain a sentence, because those are the places where a reader would otherwise assume that phoneNumber is copied directly. The new method's comment should also state that call order does not matter, since that is the point of reading late.

Tests should first pin the default: a formatted number without the option appears unchanged in the JSON and in the TordaTraNumber. Then, with the option on, they should check the plain and the international example in both outputs, the name with a dash, the separators-only text, and that phoneNumber still reads back as given. Setting the option before and after the number should give the same result. A null number should still yield an empty string from toRequest and null from buildJson, and two otherwise identical requests with different settings should compare as unequal.

@@ -3,6 +3,10 @@
  * chainable with* methods. The same values can go out as JSON through buildJson, or be copied into
  * a TordaTraNumber by toRequest, which fills in defaults where buildJson rejects nulls. setAction
  * always targets the BlockPhoneNumber endpoint.
+ *
+ * The phone number goes out as it was given, unless withFormattingStripped(true) asks for separators
+ * such as spaces, dashes and brackets to be left out. buildJson and toRequest then both carry the
+ * stripped number.
  */
 package api.phonenumber.params
 
@@ -30,6 +34,12 @@
      */
     var blockingType: BlockType = BlockType.SmsAndCall
     var targetMemberId: Long? = null
+    /**
+     * When true, separators such as spaces, dashes and brackets are left out of the phone number in
+     * buildJson and toRequest. phoneNumber itself keeps the text it was given. This is false when
+     * withFormattingStripped is never called.
+     */
+    var stripFormatting: Boolean = false
 
     /**
      * Each with* setter returns this so the calls can be chained, e.g.
@@ -45,6 +55,19 @@
         return this
     }
 
+    /**
+     * Lets a number be passed as it was typed or copied, e.g. "(555) 010-1234", and go out as
+     * "5550101234".
+     *
+     * It may be called before or after withPhoneNumber, because the separators are left out only
+     * when buildJson or toRequest reads the number. See outgoingPhoneNumber for the texts that are
+     * passed on unchanged.
+     */
+    fun withFormattingStripped(stripFormatting: Boolean): BlockPhoneNumberParam {
+        this.stripFormatting = stripFormatting
+        return this
+    }
+
     fun withMemberId(memberId: Long?): BlockPhoneNumberParam {
         this.targetMemberId = memberId
         return this
@@ -53,11 +76,13 @@
     /**
      * Unlike buildJson, this does not fail on nulls: a null phone number becomes "" and a null
      * target member becomes 0L. currentMemberId takes the inherited memberId.
+     *
+     * The phone number is the same one that buildJson sends, so stripFormatting applies here too.
      */
     fun toRequest(): TordaTraNumber {
         val obj = TordaTraNumber()
         obj.let {
-            it.phoneNumber = phoneNumber ?: ""
+            it.phoneNumber = outgoingPhoneNumber() ?: ""
             it.blockingType = blockingType
             it.memberId = targetMemberId ?: 0L
             it.currentMemberId = this.memberId
@@ -76,12 +101,44 @@
         if (phoneNumber != other.phoneNumber) return false
         if (targetMemberId != other.targetMemberId) return false
         if (blockingType != other.blockingType) return false
+        if (stripFormatting != other.stripFormatting) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), phoneNumber, targetMemberId, blockingType)
+        return Objects.hash(super.hashCode(), phoneNumber, targetMemberId, blockingType, stripFormatting)
+    }
+
+    /**
+     * The phone number as buildJson and toRequest send it. Null stays null, so that each of them can
+     * treat a missing number in its own way.
+     *
+     * Two kinds of text are passed on as given even when stripFormatting is set:
+     * - text with letters in it, such as a sender name, where a dash or a space is part of the name
+     * - text made of separators only, which would otherwise turn into an empty number
+     */
+    private fun outgoingPhoneNumber(): String? {
+        val given = phoneNumber ?: return null
+        if (!stripFormatting || given.any { it.isLetter() }) {
+            return given
+        }
+
+        // In "+44 (0)20 ..." the bracketed zero is dialled only inside the country, never after the
+        // country code, so it is dropped together with its brackets.
+        val isInternational = given.trimStart().startsWith("+")
+        val dialled = if (isInternational) given.replace("(0)", "") else given
+
+        val stripped = dialled.filterNot { isSeparator(it) }
+        return if (stripped.isEmpty()) given else stripped
+    }
+
+    /**
+     * Only characters that merely group the digits count as separators. A plus sign, a star and a
+     * hash carry meaning in a number, so they stay.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character in "-.()/"
     }
 
 
@@ -93,10 +150,12 @@
      * Both the phone number and the target member id are required. If either is null, the
      * IllegalArgumentException is caught below and logged under Network, and the method returns
      * null instead of throwing.
+     *
+     * The phone number is sent as given, or without its separators when stripFormatting is set.
      */
     override fun buildJson(hideSensitiveFields: Boolean): JSONObject? {
         try {
-            val phoneNumberJSON = phoneNumber
+            val phoneNumberJSON = outgoingPhoneNumber()
                     ?: throw IllegalArgumentException("BlockPhoneNumberParam: PhoneNumber must not be empty/null")
             val memberIdJSON = targetMemberId ?: throw IllegalArgumentException("BlockPhoneNumberParam: Member ID is null")
 
